When one of these account-state checks fails, the failure says almost nothing. A bare `assertTrue` or `assertFalse` reports only an `AssertionError`. The shared female-filter check runs twice, once after MainActivity is recreated and once after switching back from the male side, and a failure cannot tell which of the two restores broke. The lost-login checks also do not say whether the session id, the phone-bound flag or the login screen was at fault. Every assertion should explain what it expected, and failures inside the shared check should name the moment they came from. No check may be loosened.

The category test runs through several states of the same screen. First comes a fresh MainActivity with the gender switch unchecked. Then the female side is chosen with tag 3 and the finished filter. After that comes a recreated activity, then the male side, then the female side again. Most checks in these states are plain `assertTrue`, `assertFalse` or two-argument `assertEquals` calls on `isChecked()` or on the text of `category_title`.

When `assertTrue(((CompoundButton) again.findViewById(R.id.category_tag_all)).isChecked())` fails, JUnit throws an `AssertionError` with no message at all. `assertTrue(againGender.isChecked())` and the `category_tag_3` check inside `assertFemaleFilterShown` fail in the same way. The only lead is a line number, and inside the helper that number is the same for both calls.

That last point is the real gap. `assertFemaleFilterShown(again, tag3)` is called right after the restart and again after `againGender` is clicked twice with the looper idled in between. These are two different restore paths. One reads the stored state when the activity is built. The other reloads the female filters when the switch flips back. A failure in either one gives the same stack frame and the same empty message.

I give the helper a third parameter, `when`, that describes the moment of the check. Each of its four assertions appends that text to its own message. The restart call passes "after MainActivity is recreated" and the second call passes "after switching back to the female side". The helper is private, so nothing else in the program depends on its signature. I update its Javadoc to explain the new parameter.

I considered splitting the test into two, one for the restart and one for the switch-back. That would lose the point of the test, which is that the switch-back happens on the restored activity. It would also duplicate the setup. Passing a context string keeps the single flow and still makes each failure distinct.

The other assertions get plain messages that state the expectation:
- the switch starts unchecked before any choice is stored
- the title follows the tag just picked
- the switch is restored to the female side
- the male side keeps its untouched all-tags and all-finish-states filters and shows the default all-category title

The lost-login test gets the same treatment. One message says the stored session id should be cleared, one says the phone-bound flag should be cleared, and one says the login screen should show its phone field. If only the flag survives, the failure names it directly.

Take a concrete case where the gender is restored but the female tag is not. Today the first helper call fails with "java.lang.AssertionError" and nothing else. With the change it reads "java.lang.AssertionError: female tag 3 should be checked after MainActivity is recreated".

Now suppose the male title comes back as the female tag text. Today JUnit prints "expected:<全部分类> but was:<...>". With the change the same values come after "male side should show the default all-category title". The `assertEquals` calls use the three-argument message form of the Object overload, so the expected and actual values are still printed.

Every condition stays exactly as it is. The compared values, the order of the checks, the looper idling and the destroy calls are all unchanged. Only the failure text changes. Some of the longer lines wrap onto a continuation line indented eight spaces, matching the file's four-space style. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, so no import changes are needed. I leave `openCategoryTab` alone because its wait goes through `idleUntil` from the base class, whose failure reporting is not something this file controls.

@@ -35,13 +35,15 @@
         openCategoryTab(main.get());
         CompoundButton gender = main.get().findViewById(R.id.gender_switch);
         // The switch starts unchecked; the checked side is the one chosen below.
-        assertFalse(gender.isChecked());
+        assertFalse("gender switch should start unchecked before any choice is stored",
+                gender.isChecked());
         gender.performClick(); // 女生
         main.get().findViewById(R.id.category_tag_3).performClick();
         main.get().findViewById(R.id.book_finish_over).performClick();
         String tag3 = ((TextView) main.get().findViewById(R.id.category_tag_3)).getText().toString();
         // The category title follows the tag just picked.
-        assertEquals(tag3, ((TextView) main.get().findViewById(R.id.category_title)).getText().toString());
+        assertEquals("category title should follow the tag just picked",
+                tag3, ((TextView) main.get().findViewById(R.id.category_title)).getText().toString());
         // Fully destroyed first, so the next activity must read the choices from stored state.
         main.pause().stop().destroy();
 
@@ -49,19 +51,23 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         openCategoryTab(again);
         CompoundButton againGender = again.findViewById(R.id.gender_switch);
-        assertTrue(againGender.isChecked());
-        assertFemaleFilterShown(again, tag3);
+        assertTrue("gender switch should be restored to the female side after MainActivity is recreated",
+                againGender.isChecked());
+        assertFemaleFilterShown(again, tag3, "after MainActivity is recreated");
         // the male side keeps its own (untouched) filters, and switching back restores the female ones
         againGender.performClick();
         // Runs posted UI work so the switch's effect is visible before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) again.findViewById(R.id.category_tag_all)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.book_finish_all)).isChecked());
+        assertTrue("male side should keep its untouched all-tags filter",
+                ((CompoundButton) again.findViewById(R.id.category_tag_all)).isChecked());
+        assertTrue("male side should keep its untouched all-finish-states filter",
+                ((CompoundButton) again.findViewById(R.id.book_finish_all)).isChecked());
         // The untouched side still shows its default, all-category title.
-        assertEquals("全部分类", ((TextView) again.findViewById(R.id.category_title)).getText().toString());
+        assertEquals("male side should show the default all-category title",
+                "全部分类", ((TextView) again.findViewById(R.id.category_title)).getText().toString());
         againGender.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFemaleFilterShown(again, tag3);
+        assertFemaleFilterShown(again, tag3, "after switching back to the female side");
     }
 
     @Test
@@ -71,11 +77,14 @@
         ActivityController<PointsCenterActivity> points = Robolectric.buildActivity(PointsCenterActivity.class).setup();
         // Waits until the points center finishes on its own.
         idleUntil(() -> points.get().isFinishing());
-        assertEquals("", AccountManager.getInstance().getSessionId());
-        assertFalse(AccountManager.getInstance().isUserBindPhone());
+        assertEquals("lost login should clear the stored session id",
+                "", AccountManager.getInstance().getSessionId());
+        assertFalse("lost login should clear the phone-bound flag",
+                AccountManager.getInstance().isUserBindPhone());
 
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup();
-        assertTrue(login.get().findViewById(R.id.et_phone).isShown());
+        assertTrue("login screen should show its phone field after a lost login",
+                login.get().findViewById(R.id.et_phone).isShown());
         login.pause().stop().destroy();
         points.pause().stop().destroy();
     }
@@ -88,11 +97,16 @@
 
     /**
      * Checks that tag 3 and the finished filter are checked and that the title shows tag 3's text.
+     * {@code when} names the moment of the check so a failure says which of the two restores broke.
      */
-    private static void assertFemaleFilterShown(MainActivity main, String tag3) {
-        assertTrue(((CompoundButton) main.findViewById(R.id.category_tag_3)).isChecked());
-        assertEquals(tag3, ((TextView) main.findViewById(R.id.category_tag_3)).getText().toString());
-        assertTrue(((CompoundButton) main.findViewById(R.id.book_finish_over)).isChecked());
-        assertEquals(tag3, ((TextView) main.findViewById(R.id.category_title)).getText().toString());
+    private static void assertFemaleFilterShown(MainActivity main, String tag3, String when) {
+        assertTrue("female tag 3 should be checked " + when,
+                ((CompoundButton) main.findViewById(R.id.category_tag_3)).isChecked());
+        assertEquals("female tag 3 text should be unchanged " + when,
+                tag3, ((TextView) main.findViewById(R.id.category_tag_3)).getText().toString());
+        assertTrue("female finished filter should be checked " + when,
+                ((CompoundButton) main.findViewById(R.id.book_finish_over)).isChecked());
+        assertEquals("category title should show female tag 3 " + when,
+                tag3, ((TextView) main.findViewById(R.id.category_title)).getText().toString());
     }
 }
